Related-news cards in the home pager handle their comment and view counts badly. An item without a comment count stops binding at that point, so its view count is never filled in. A missing view count leaves whatever the layout holds, and the separator dot appears beside a comment count even when no view count follows.

Each count should appear whenever the item carries it, regardless of the other. A count that is missing or zero should be hidden, and the dot should show only between two visible counts. Don't-forget cards must still show no counts, and the count texts must stay as they are.

The weak point is the second half of setData, where the comment count, the dot and the view count are bound. The two counts are independent facts about an item, but the code binds them one after the other inside a single try block. A problem with the first one therefore decides what happens to the second.

The clearest case is a null commentCount on a card that is not of the don't-forget type. The condition `data.commentCount!! > 0` throws, the catch prints the stack trace, and nothing after that point runs. The title and avatar are already set by then, so the card looks almost right, but its count views keep whatever state the layout gave them.

Take commentCount null, a non-null socialType and socicalCount 15300. Under the present lines the `!!` throws, so tvCountView never receives a text although the item has a perfectly good value. Under the new lines the comment text resolves to null and tvCountCmt is hidden. The view text is resolved separately: 15300 divided by 1000 is 15.3, MyUtil.round should keep that at one decimal, and the card shows 15,3 followed by the k_view_count string. The dot stays hidden because only one count is present.

The view count has the same weakness on its own side. A null socicalCount is not equal to 0L, so it passes the first branch of the `when` and then throws at `data.socicalCount!! < 1000`. A null socialType does not throw, but it skips the whole block. In both cases tvCountView keeps its layout state, so any placeholder text there would remain on the card.

The dot is wrong even when nothing throws. Its visibility follows the comment count alone. With commentCount 5, a non-null socialType and socicalCount 0, the present lines show the comment text, show tvDot and then hide tvCountView, which leaves a separator with nothing to separate. With the new lines the comment text is still 5 followed by the base_cmt string, tvCountView is still hidden, and tvDot is hidden with it.

I could replace each `!!` with a fallback to zero and leave the structure alone. That would stop the exceptions, but the dot would still be decided before the view count is known, and a null socialType would still leave tvCountView untouched. The underlying problem is that the code changes views while it is still working out what there is to show.

So I separate the two concerns. getCommentText and getViewText each return the text for one count, or null when there is nothing to show. bindCounts asks for both, applies each result to its own TextView, and only then decides on the dot. With both answers in hand, the dot rule is one condition: both texts must be non-null.

Applying a text goes through a small helper, bindCountText, which sets the text and makes the view visible, or hides the view when the text is null. Setting VISIBLE explicitly matters for tvCountView, because the present code hides it in several branches but never shows it again. If setData ran twice on the same holder, first with a zero count and then with a real one, the count would stay hidden today. The layout probably has the view visible by default, so a freshly created page with a normal view count should look the same as before.

The don't-forget type needs care because it hides things in two places. It hides viewHotNewsCount, and it also hides tvCountView through a chain of comparisons on a hard-coded site name. That name is a literal, so the outcome of every comparison is fixed: for the don't-forget type one of them always matches and hides the view count, and the caring comparison never matches. I can therefore hide both views directly in the don't-forget branch and drop the chain without changing what either type shows. I keep both assignments, since I would have to check the layout before assuming that tvCountView sits inside that row.

The texts themselves must not move. Comment counts above zero keep the number, a space and base_cmt. View counts below 1000 keep the number, a space and view_count, so 950 reads as it does now. From 1000 upwards the value is divided, rounded and joined to k_view_count, and then every dot in the joined string becomes a comma. That replacement also reaches a dot in the suffix. It may or may not be intended, but restricting it could alter the displayed text, so I leave it as it is.

The boundaries stay where they are too. Exactly 1000 is not below the limit, so it goes through the thousands format, as it does today. A comment count of zero or less is hidden, matching the existing `> 0` check. For views only zero and a missing value mean that there is no count. I do not widen that to negative numbers, because the present code prints them and that is a separate question.

I read commentCount and socicalCount into local values before testing them, so the compiler can smart cast them after the null check and no `!!` is needed. The limit of 1000 is used both in the comparison and in the division, so it becomes a private constant in the companion object. The SetTextI18n suppression on setData also loses its purpose, because setData no longer builds a text inline in a text assignment.

Nothing changes for the code that uses the adapter. HomeOtherHolder constructs it with a context and the data, and the constructor is not involved here. setData keeps its parameters, and the surrounding catch still prints any other failure and lets the pager carry on. Two comments need rewriting with the code, because they describe the exception on a null comment count and the view-count chain that no longer exists.

A test should pin down the combinations rather than the individual views. For a caring card it should cover both counts present, only comments, only views and neither, checking the visibility of tvCountCmt, tvCountView and tvDot each time, with null and zero both standing for an absent count. It should include a null socialType with a non-zero socicalCount, which must hide the view count. The texts for 950, 1000 and 15300 are worth asserting, and a don't-forget card with both counts filled must still have viewHotNewsCount and tvCountView hidden. Finally, binding one holder with no views and then with some should make tvCountView visible again.

@@ -4,7 +4,8 @@
  * setData call and picks the box label, which counts stay visible and what tracking reports. Pages
  * are created in instantiateItem and removed in destroyItem. The page view itself is the key
  * object, so isViewFromObject only compares references. Taps on a card or on its comment count go
- * back through the shared OnClickRecycleItem callback.
+ * back through the shared OnClickRecycleItem callback. The comment count and the view count are
+ * filled independently, and a count the item does not carry is hidden.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.home
 
@@ -38,6 +39,11 @@
     companion object {
         const val TYPE_VIEW_CARING = 1
         const val TYPE_VIEW_DONT_FORGET = 2
+
+        /**
+         * View counts from this value on are shown in thousands.
+         */
+        private const val VIEW_COUNT_THOUSAND = 1000
     }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -81,6 +87,9 @@
         private val tvCount: TextView = view.findViewById(R.id.tv_item_relation_count)
         private val tvCountView: TextView = view.findViewById(R.id.tv_count_view)
         private val tvCountCmt: TextView = view.findViewById(R.id.tv_count_cmt)
+        /**
+         * Separates the comment count from the view count, so it is shown only between the two.
+         */
         private val tvDot: TextView = view.findViewById(R.id.tv_dot)
         private val viewHotNewsCount: LinearLayoutCompat = view.findViewById(R.id.view_hot_news_count)
         /**
@@ -89,7 +98,10 @@
          */
         private var data: Data? = null
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Fills the page from the given item. The typeView decides whether the counts are shown at
+         * all, and the item decides which of them there are.
+         */
         fun setData(context: Context, data: Data, typeView: Int, position: Int) {
             try {
                 // Writes the box label onto the shared Data object, so the tracking call below and
@@ -120,59 +132,72 @@
                 title.text = data.title
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 ImageUtils.loadGlide(context, data.avatar, avatar)
-                // The don't-forget type hides the whole hot-news count row. Otherwise a null
-                // commentCount makes the !! throw, and the catch below leaves the rest of the page
-                // unset.
+                // The don't-forget type shows neither count. Any other type shows each count that
+                // the item carries.
                 if (typeView == TYPE_VIEW_DONT_FORGET) {
                     viewHotNewsCount.visibility = View.GONE
-                } else if (data.commentCount!! > 0) {
-                    tvCountCmt.visibility = View.VISIBLE
-                    tvDot.visibility = View.VISIBLE
-                    tvCountCmt.text = data.commentCount.toString() + " " + context.getString(R.string.base_cmt)
+                    tvCountView.visibility = View.GONE
                 } else {
-                    tvCountCmt.visibility = View.GONE
-                    tvDot.visibility = View.GONE
-                }
-                // Because the literal lowercases to kenh14, the don't-forget type hides the view
-                // count here, and any other type goes on to the socialType branch.
-                if (typeView == TYPE_VIEW_DONT_FORGET && "Kenh14".lowercase() == "cafef") {
-                    tvCountView.visibility = View.GONE
-                } else if (typeView == TYPE_VIEW_DONT_FORGET && "Kenh14".lowercase() == "kenh14") {
-                    tvCountView.visibility = View.GONE
-                } else if (typeView == TYPE_VIEW_DONT_FORGET && "Kenh14".lowercase() == "afamily") {
-                    tvCountView.visibility = View.GONE
-                } else if (("Kenh14".lowercase() == "soha") && (typeView == TYPE_VIEW_CARING)) {
-                    tvCountView.visibility = View.GONE
-                } else if (data.socialType != null) {
-                    when {
-                        data.socicalCount == 0L -> {
-                            tvCountView.visibility = View.GONE
-                        }
-                        // Counts below 1000 are shown as they are, e.g. 950 followed by the
-                        // view_count string. A null count passes the 0L check and then throws at
-                        // the !!.
-                        data.socicalCount!! < 1000 -> {
-                            tvCountView.text =
-                                data.socicalCount.toString() + " " + context.getString(R.string.view_count)
-                        }
-                        else -> {
-                            // Larger counts are divided by 1000 before MyUtil.round(…, 1), e.g.
-                            // 15300 gives 15.3. Every dot in the joined string, suffix included,
-                            // is then replaced by a comma.
-                            val number = data.socicalCount!!.toDouble() / 1000
-                            var roundNumber = MyUtil.round(number, 1).toString() + (context.getString(
-                                R.string.k_view_count
-                            ))
-                            roundNumber = roundNumber.replace(".", ",")
-                            tvCountView.text = roundNumber
-                        }
-                    }
+                    bindCounts(context, data)
                 }
             } catch (e: Exception) {
                 // Any failure while binding is only printed, so the page stays partly filled and
                 // the pager keeps running.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Resolves both count texts before touching any view, because the dot depends on both.
+         */
+        private fun bindCounts(context: Context, data: Data) {
+            val commentText = getCommentText(context, data)
+            val viewText = getViewText(context, data)
+            bindCountText(tvCountCmt, commentText)
+            bindCountText(tvCountView, viewText)
+            tvDot.visibility = if (commentText != null && viewText != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the text, or hides the view when there is no text to show.
+         */
+        private fun bindCountText(textView: TextView, text: String?) {
+            if (text != null) {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns null when the item has no comments or does not carry a comment count.
+         */
+        private fun getCommentText(context: Context, data: Data): String? {
+            val commentCount = data.commentCount
+            if (commentCount != null && commentCount > 0) {
+                return commentCount.toString() + " " + context.getString(R.string.base_cmt)
+            }
+            return null
+        }
+
+        /**
+         * Returns null when the item has no socialType, no view count or a view count of zero.
+         */
+        private fun getViewText(context: Context, data: Data): String? {
+            val viewCount = data.socicalCount
+            if (data.socialType == null || viewCount == null || viewCount == 0L) {
+                return null
+            }
+            // Counts below 1000 are shown as they are, e.g. 950 followed by the view_count string.
+            if (viewCount < VIEW_COUNT_THOUSAND) {
+                return viewCount.toString() + " " + context.getString(R.string.view_count)
+            }
+            // Larger counts are shown in thousands with one decimal, e.g. 15300 gives 15.3. Every
+            // dot in the joined string, suffix included, is then replaced by a comma.
+            val number = viewCount.toDouble() / VIEW_COUNT_THOUSAND
+            val roundNumber = MyUtil.round(number, 1).toString() + context.getString(R.string.k_view_count)
+            return roundNumber.replace(".", ",")
         }
 
         init {
